The shared click listener takes a bare number to choose its action, plus a target and a payload typed as Any. Any combination compiles, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. The numbers also say nothing about what they select. We want callers to be able to create the listener for each of its six actions with the compiler checking that the target and payload belong to that action, and to have readable names for the action numbers. Code that passes plain numbers today must keep compiling and behaving exactly as it does now.

The listener is a small dispatcher. It stores target and payload as Any, and onClick switches on kind and casts both objects to whatever the chosen branch expects. The agreement about which objects go with which number exists only in those casts and in the comments, so the compiler has nothing to check when a listener is created.

The cost shows when a pairing is wrong. The header comment already admits that such a listener fails with ClassCastException only when the click happens. Binding the view succeeds, the screen looks fine, and the app crashes on the first tap. That is a poor place to learn about a mistake that was fully determined when the listener was constructed.

Kinds 1 and 2 make the mistake easiest. Both branches cast the payload to Pack, and they differ only in the adapter: kind 1 wants a StickerPackAdapter and kind 2 wants a TrendingPackAdapter. Take AppClickListener(1, trendingAdapter, pack), where trendingAdapter is a TrendingPackAdapter. Today it compiles, and the tap fails at the cast to StickerPackAdapter, assuming the two adapters are unrelated classes, which is probably so. With the typed factories, forStickerPack(trendingAdapter, pack) is rejected by the compiler, while forTrendingPack(trendingAdapter, pack) builds a listener with kind 2 and the same two objects.

Argument order has the same weakness. AppClickListener(3, homeFragment, dialog) compiles today, although the kind 3 branch casts target to Dialog and payload to HomeFragment. A tap therefore fails on the first cast, before dialog.dismiss() is reached. forRewardedPrompt takes a Dialog first and a HomeFragment second, so swapping them becomes a type error. A correct call, forRewardedPrompt(dialog, homeFragment), produces kind 3 with target and payload in the order the branch reads them.

I put one factory per action in a companion object, and each parameter list repeats exactly the types that its branch casts to. The factory fills in the kind itself, so a caller using it cannot choose a number that disagrees with the objects. The factories only construct the listener through the existing constructor. No second dispatch path appears, and the casts in onClick stay the single place where the objects are unpacked.

One alternative is to validate the types in an init block. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the integer with a sealed type or with separate listener classes. That would be cleaner in isolation, but it would break code that constructs the listener with a number, and category rows, trending packs and the how-to-use screen's next button all do that today. Factories beside the open constructor give the checking without forcing every caller to move at once.

The numbers need names as well, because the factories and the branches have to agree on them. I add constants for the values 0 to 4 and use them as the labels in the when expression. Since they are const val integers with the same values as the literals they replace, AppClickListener(0, ...) still selects the category branch and AppClickListener(4, ...) still selects the one that works with SharedPreferences. The constants are public, so a caller that keeps using the constructor can at least write a name instead of a digit.

The picker action needs a little care, because it is not tied to one number: according to the header comment, any value other than 0 to 4 hands a picked image to a picker sheet. Turning that into a dedicated branch would raise the question of what the remaining values should do, and some caller may rely on one of them. I leave the fallback as it is and define KIND_PICKED_IMAGE as 5, the first value without a label of its own. A listener from forPickedImage therefore reaches the same action, and the comment on the constant says that other values behave the same.

Visibility matters too. The constructor accepts Any, so it never exposes the adapter, fragment or sheet types in its signature, but the factories do. If one of those classes is declared internal, a public function naming it in its signature does not compile. Making the factories internal avoids that problem, and it fits a listener that probably serves only this application module. The listener itself keeps its existing visibility.

The comments need a matching update. The header should say that the constructor still takes any pairing and that the companion factories are the checked route. Its description of each kind by number stays accurate, as do the remarks beside the branches that mention kind 0 and kind 3, because the numbers themselves do not move.

I do not convert the existing callers as part of this. They pass the right objects already, and each conversion is a one-line follow-up in its own file. Until that happens, the constructor route keeps its late failure for wrong pairings, so the benefit arrives caller by caller. That seems an acceptable price for leaving their behaviour alone.

A test should pin down the mapping, since a factory with the wrong constant would bring the original problem back in a hidden form. For each factory it should check that kind has the expected value, from 0 for forCategory to 5 for forPickedImage, and that target and payload are the same instances that were passed in, in that order. It is also worth clicking a listener built with the literal 2 and one built with forTrendingPack, and checking that both call onPackClick with the given Pack. The adapters and fragments will probably need mocks or an Android test environment. The rejection of wrong types needs no runtime test, because the signatures enforce it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six click actions chosen by kind, casting target and payload to the types that
- * action expects. A kind paired with the wrong objects fails with ClassCastException only when the
- * click happens. Kinds 0 to 2 pass a category or pack to an adapter callback. Kind 3 dismisses a
- * dialog and may start a rewarded ad load, kind 4 stores a preference flag and navigates home, and
- * any other value hands a picked image to a picker sheet.
+ * action expects. The constructor takes any pairing, and a kind paired with the wrong objects fails
+ * with ClassCastException only when the click happens. The companion factories, one per action, let
+ * the compiler check the pairing instead. Kinds 0 to 2 pass a category or pack to an adapter
+ * callback. Kind 3 dismisses a dialog and may start a rewarded ad load, kind 4 stores a preference
+ * flag and navigates home, and any other value hands a picked image to a picker sheet.
  */
 package app.home
 
@@ -26,10 +27,58 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CATEGORY = 0
+        const val KIND_STICKER_PACK = 1
+        const val KIND_TRENDING_PACK = 2
+        const val KIND_REWARDED_PROMPT = 3
+        const val KIND_INTRO_DONE = 4
+
+        /** Has no branch of its own: every value not named above runs the picked image action. */
+        const val KIND_PICKED_IMAGE = 5
+
+        /** Passes [category] to the category callback of [adapter]. */
+        internal fun forCategory(
+            adapter: CategoryListAdapter,
+            category: CategoriesResponseItem,
+        ): AppClickListener = AppClickListener(KIND_CATEGORY, adapter, category)
+
+        /** Passes [pack] to the listener of [adapter]. */
+        internal fun forStickerPack(
+            adapter: StickerPackAdapter,
+            pack: Pack,
+        ): AppClickListener = AppClickListener(KIND_STICKER_PACK, adapter, pack)
+
+        /** Passes [pack] to the pack callback of [adapter]. */
+        internal fun forTrendingPack(
+            adapter: TrendingPackAdapter,
+            pack: Pack,
+        ): AppClickListener = AppClickListener(KIND_TRENDING_PACK, adapter, pack)
+
+        /** Dismisses [dialog] and may start a rewarded ad load for the activity of [fragment]. */
+        internal fun forRewardedPrompt(
+            dialog: Dialog,
+            fragment: HomeFragment,
+        ): AppClickListener = AppClickListener(KIND_REWARDED_PROMPT, dialog, fragment)
+
+        /** Stores the first-run flag in [prefs] and navigates home from [fragment]. */
+        internal fun forIntroDone(
+            fragment: com.fp.stickerbox.ui.stickers_ui.fragments.HowTouseOneFragment,
+            prefs: SharedPreferences,
+        ): AppClickListener = AppClickListener(KIND_INTRO_DONE, fragment, prefs)
+
+        /** Hands [image] to the listener of [sheet]. */
+        internal fun forPickedImage(
+            sheet: com.elrivik.backgrounderaser.utils.ImagePicker.Sheet,
+            image: LocalImage,
+        ): AppClickListener = AppClickListener(KIND_PICKED_IMAGE, sheet, image)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 // Paired with CategoryListAdapter, which builds this listener with kind 0 and its
                 // own row item.
                 var adapter = this.target as CategoryListAdapter
@@ -39,14 +88,14 @@
                 return
             }
 
-            1 -> {
+            KIND_STICKER_PACK -> {
                 var adapter = this.target as StickerPackAdapter
                 var data = this.payload as Pack
                 adapter.listener.invoke(data)
                 return
             }
 
-            2 -> {
+            KIND_TRENDING_PACK -> {
                 var adapter = this.target as TrendingPackAdapter
                 var data = this.payload as Pack
                 adapter.onPackClick.invoke(data)
@@ -54,7 +103,7 @@
             }
 
             // Kind 3 dismisses the dialog first, whether or not an ad load follows.
-            3 -> {
+            KIND_REWARDED_PROMPT -> {
                 var dialog = this.target as Dialog
                 var fragment = this.payload as HomeFragment
                 dialog.dismiss()
@@ -87,7 +136,7 @@
                 return
             }
 
-            4 -> {
+            KIND_INTRO_DONE -> {
                 var fragment = this.target as com.fp.stickerbox.ui.stickers_ui.fragments.HowTouseOneFragment
                 var prefs = this.payload as SharedPreferences
                 if (AdConfig.interstitialType == 1) {
